The app always opens on the recommend tab. A notification or shortcut that should land on rank, category, room or option cannot ask for that tab. The tab bar also only half supports starting anywhere but recommend. The launching intent should be able to name a start tab through a string extra, "com.zalsalin.starttab", holding one of the five tab tags. Missing or unknown values keep today's behaviour. The bar must show the right icon and highlight from the start. If the activity is already running, a new intent with the extra should switch tabs.

Today onCreate ends by showing recommend unconditionally with tabHost.setCurrentTabByTag("recommend"). The field selectedTab is initialised to "recommend" and nothing assigns it before initViews runs. Whatever intent started the activity, the user lands on recommend. There is no way to open straight into rank or option from outside.

The code is already half-built for other start tabs. The chain in initViews has branches for category, rank, combinationinterface and option, and each one only places firstIndicator in that tab's layout and leaves it visible. None of them sets the tab's selected icon, so the bar would show a highlight with the wrong icon state.

Directly below that chain, initViews calls selectTab(recommendLayout, false). With selectedTab at "recommend" that call does nothing, as its comment says. If selectedTab held "rank", the recommend case would see selectedTab != "recommend" and run in full. It would log a click, reset the rank icon and reach the slide code. At that point indicator is still null, because with send false no "move" image has been built, so indicator.bringToFront() would throw. So the branches exist, but turning them on without more work crashes at startup.

A third trap sits in the comment on selectedTab. selectTab compares it with != against string literals, which only works while every value stored in it is a literal. A string read from an intent extra is usually a fresh object after parceling. Storing it directly would make a tap on the tab you are already on look like a switch: selectedTab != "rank" is true for a non-interned "rank". That tap would log a click, reset and then reselect the same tab, and slide the indicator onto itself.

The plan is a small, tab-bar-specific feature, not a general rework. Before initViews, onCreate reads a string extra under a public key, EXTRA_START_TAB, with the value "com.zalsalin.starttab". It maps that string to one of the five tab literals and stores the literal in selectedTab only when it names a real tab.

The mapping lives in a static toTabTag method. It compares with equals and returns the literal itself, so later != checks behave exactly as they do now. Anything that names no tab, including null, gives null, and selectedTab keeps "recommend".

I considered making every comparison in selectTab use equals instead. That would touch all five cases of the switch for no visible gain. The identity comparisons are correct as long as the invariant holds, and guarding the single entry point keeps the invariant cheaply. The field comment gets a sentence saying so.

initViews gains a companion helper, layoutForTab. It returns the RelativeLayout for a tag and falls back to recommendLayout. The trailing call becomes selectTab(layoutForTab(selectedTab), false). For any start tab that is a call on the tab already selected, so the switch takes no branch, doTranslate stays false and the null indicator is never touched. For recommend it is the very same call as before.

The non-recommend branches now set their own selected icon. After the chain, recommendIcon is set to recommend_unselected whenever the start tab is something else, so the bar never depends on whatever the layout file draws for recommend by default.

Those branches keep leaving firstIndicator visible, since that image is the only highlight they have. The static main_first image is added to tabIndicatorContainer with a CENTER_IN_PARENT rule that a LinearLayout does not honour, so it only sits in the right place for recommend. I therefore keep main_first for recommend alone.

The visible image is added at child index 0, so it draws beneath the icon rather than over it. For recommend the image is invisible either way. It also stays centred by the same layout params, and the lookup by the tag "first" still finds it.

The first selection with send should then work from any start tab. moveIndicatorToSelected already dispatches on all five tags, so it probably finds the "first" image in, say, rankLayout. It measures that image, takes baseOffset from its position and the layout's, and builds the moving image from there. The slide starts with currentOffset at 0 as before. This path is shared with the touch listener and with the "returnrecommend" broadcast, which still passes recommend_rl with send true and behaves as it does now.

At the end of onCreate, tabHost.setCurrentTabByTag takes selectedTab instead of the fixed "recommend". initManagers runs between initViews and the tab additions and, as I understand it, already hands selectedTab to TabManager as the current tag, so that side probably needs nothing new. Whether TabManager.addTab for recommend also selects recommend is worth checking. Either way, the setCurrentTabByTag call comes after it and wins. The javadoc on onCreate is updated to describe this order.

For an already running activity I add onNewIntent. It stores the intent with setIntent, maps the extra through toTabTag and, if it names a tab, calls selectTab(layoutForTab(tag), true). That is exactly what a tap on that tab does, with logging, the icon swap and the slide. A tag equal to the current tab changes nothing. Whether onNewIntent fires at all depends on the launch mode, probably declared in the manifest. Without it, a new launch simply goes through onCreate with the extra.

Two examples. With no extra, or with "bogus", toTabTag returns null and everything matches the current behaviour. Recommend gets the hidden image, main_first and its selected icon, and tabHost shows "recommend". With "rank" today the app still opens on recommend. With the change, selectedTab becomes the literal "rank" and the rank icon shows rank_selected while recommend shows recommend_unselected. The visible highlight sits behind the rank icon and tabHost shows "rank". A later tap on rank compares the literal with "rank", takes no branch and logs nothing. A tap on category converts the rank image into the moving one and slides from 0 to the category target minus that baseOffset.

Tests should cover several points. The mapping must accept all five tags, including "combinationinterface", and reject null, empty and unknown values. Starting with "rank" must not throw and must leave rank selected. A tap on the start tab must log nothing. A tap on another tab must slide the indicator from the start tab's position. The no-extra path must stay identical to today.

@@ -56,9 +56,16 @@
 
 	/**
 	 * Holds one of the five tab tags; selectTab compares it with != against literals, which
-	 * matches only while it is assigned nothing but string literals.
+	 * matches only while it is assigned nothing but string literals. A tag taken from an intent
+	 * therefore passes through toTabTag, which returns the literal, before it is stored.
 	 */
 	private String selectedTab = "recommend"; // 标记选择的是哪个column
+
+	/**
+	 * Optional string extra naming the tab to show: "recommend", "category", "rank",
+	 * "combinationinterface" or "option". A missing or unknown value keeps recommend.
+	 */
+	public static final String EXTRA_START_TAB = "com.zalsalin.starttab";
 
 	/**
 	 * baseOffset is the x in tabIndicatorContainer where the moving image is laid out;
@@ -118,7 +125,8 @@
 
 	/**
 	 * Views come first because initManagers hands TabManager the tabHost that initViews assigns;
-	 * recommend is added last and then shown first by its tag.
+	 * the start tab is read from the intent before either, recommend is added last, and the start
+	 * tab is then shown by its tag.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,12 @@
 
 		this.setContentView(R.layout.main);
 
+		// 启动时要显示的tab，未指定或无法识别时保持推荐
+		String startTab = toTabTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		if (startTab != null) {
+			selectedTab = startTab;
+		}
+
 		initViews();
 
 		initManagers();
@@ -150,7 +164,7 @@
     	// 添加推荐
     	addRecommendTab();
 
-    	tabHost.setCurrentTabByTag("recommend");
+    	tabHost.setCurrentTabByTag(selectedTab);
 
 	}
 
@@ -197,6 +211,21 @@
 	    MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * A new intent naming a tab switches to it just as a touch on that tab would; naming the tab
+	 * already selected changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String tag = toTabTag(intent.getStringExtra(EXTRA_START_TAB));
+		if (tag != null) {
+			selectTab(layoutForTab(tag), true);
+		}
+	}
+
 	private void registerTabReceiver() {
 		tabReceiver = new ColumnBroadcastReceiver(this);
 
@@ -266,11 +295,12 @@
 		selectedIndicator.setTag("main_first");
 		selectedIndicator.setImageResource(R.drawable.main_selected_bg);
 
-		// selectedTab starts as "recommend", so at creation this branch runs; the other branches
-		// only place firstIndicator and leave it visible.
+		// selectedTab is "recommend" unless the launching intent named another tab. Recommend gets
+		// the hidden image plus the fixed main_first image; any other tab shows firstIndicator in
+		// its own layout, below the icon, until the first selection with send moves it.
 		if (selectedTab.equals("recommend")) {
 
-			recommendLayout.addView(firstIndicator, selectedLayoutParams);
+			recommendLayout.addView(firstIndicator, 0, selectedLayoutParams);
 			ImageView tmpImg = (ImageView) recommendLayout
 					.findViewWithTag("first");
 			tmpImg.setVisibility(View.INVISIBLE); // 设置不可见
@@ -279,25 +309,34 @@
 
 		} else if (selectedTab.equals("category")) {
 
-			categoryLayout.addView(firstIndicator, selectedLayoutParams);
+			categoryLayout.addView(firstIndicator, 0, selectedLayoutParams);
+			categoryIcon.setBackgroundResource(R.drawable.category_selected);
 
 		} else if (selectedTab.equals("rank")) {
 
-			rankLayout.addView(firstIndicator, selectedLayoutParams);
+			rankLayout.addView(firstIndicator, 0, selectedLayoutParams);
+			rankIcon.setBackgroundResource(R.drawable.rank_selected);
 
 		} else if (selectedTab.equals("combinationinterface")) {
 
-			roomLayout.addView(firstIndicator, selectedLayoutParams);
+			roomLayout.addView(firstIndicator, 0, selectedLayoutParams);
+			roomIcon.setBackgroundResource(R.drawable.room_selected);
 
 		} else if (selectedTab.equals("option")) {
 
-			optionLayout.addView(firstIndicator, selectedLayoutParams);
-
-		}
-
-		// With send false no moving image is built, and since selectedTab is already "recommend"
-		// the switch changes nothing.
-		selectTab(recommendLayout, false);
+			optionLayout.addView(firstIndicator, 0, selectedLayoutParams);
+			optionIcon.setBackgroundResource(R.drawable.option_selected);
+
+		}
+
+		// 其他tab启动时推荐图标显示为未选中
+		if (!selectedTab.equals("recommend")) {
+			recommendIcon.setBackgroundResource(R.drawable.recommend_unselected);
+		}
+
+		// With send false no moving image is built, and since v is the layout of the tab already
+		// selected the switch changes nothing.
+		selectTab(layoutForTab(selectedTab), false);
 
 	}
 
@@ -491,6 +530,39 @@
 
 	}
 
+	/**
+	 * Maps a tag from outside, such as an intent extra, to the literal that selectedTab is
+	 * compared with; anything that names no tab, null included, gives null.
+	 */
+	private static String toTabTag(String tag) {
+		if ("recommend".equals(tag)) {
+			return "recommend";
+		} else if ("category".equals(tag)) {
+			return "category";
+		} else if ("rank".equals(tag)) {
+			return "rank";
+		} else if ("combinationinterface".equals(tag)) {
+			return "combinationinterface";
+		} else if ("option".equals(tag)) {
+			return "option";
+		}
+		return null;
+	}
+
+	// 取得tab对应的布局，无法识别时为推荐
+	private RelativeLayout layoutForTab(String tag) {
+		if (tag.equals("category")) {
+			return categoryLayout;
+		} else if (tag.equals("rank")) {
+			return rankLayout;
+		} else if (tag.equals("combinationinterface")) {
+			return roomLayout;
+		} else if (tag.equals("option")) {
+			return optionLayout;
+		}
+		return recommendLayout;
+	}
+
 	// 将元素移动到底图中
 	private void moveIndicatorToSelected() {
 		if (selectedTab.equals("recommend")) {
